The alarm provider's schema lives in one long CREATE TABLE string broken across two concatenated lines. The column order matters because alarms are read back by column index, yet that order can only be followed by reading the literal, and a comment has to spell out the mapping. The database name and version are bare literals inside the helper's constructor, and every provider method repeats the same call to reach the database. The columns should be listed one per line in the order they are read, and the repetition should go. The schema on disk, the database file and every result must stay exactly as they are.

Today the provider keeps a single table named by `TABLE`, and its nested `DatabaseHelper` creates it in `onCreate` with one `execSQL` call. The argument is `"CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, hour INTEGER, "` concatenated with `"minutes INTEGER, daysofweek INTEGER, vibrate INTEGER, alert TEXT, label TEXT)"`. A three-line comment above it explains that the order matches the indexes `Alarms.readAlarm` reads, 0 for `_id` through 7 for `label`. The constructor passes `"alarms.db"` and `1` straight to `SQLiteOpenHelper`, with its own comment explaining what the version number means.

The weakness is that the eight columns, the thing a reader most needs to compare against index-based reads, are packed into two string fragments whose break falls between `hour` and `minutes` for no reason except line length. Counting to the sixth column means counting commas. Adding or reordering a column means splicing inside a literal where a misplaced comma or space only shows up when SQLite rejects the statement at first open. The name and version are magic values sitting in a `super` call.

I want the columns as a `String[][]` named `COLUMNS`, one `{name, type}` pair per line, in the same order. The comment that used to sit over `execSQL` moves onto that array, because the array is now where the order is decided, and it keeps the note that `INTEGER PRIMARY KEY` makes `_id` the row id so `insert`'s returned id is the alarm's id. A small static `createTableSql` inside `DatabaseHelper` joins each pair with a single space, separates columns with a comma and a space, wraps them in `CREATE TABLE alarms (` and `)`, and `onCreate` just executes that. The name and version become `DATABASE_NAME` and `DATABASE_VERSION`, and the constructor comment is reworded to refer to the constant rather than repeating the literal.

I considered holding each column as a single string such as `"_id INTEGER PRIMARY KEY"` and joining with `", "`. It would be shorter, but splitting name from type keeps the names available as plain identifiers, and the pair form makes the eventual column list readable at a glance. I also ruled out `TextUtils.join`. The loop is a few lines with a plain `StringBuilder` from the standard library, and it keeps the file's imports unchanged.

The generated statement has to be byte for byte what the literal produces today. The old literal gives `CREATE TABLE alarms (_id INTEGER PRIMARY KEY, enabled INTEGER, hour INTEGER, minutes INTEGER, daysofweek INTEGER, vibrate INTEGER, alert TEXT, label TEXT)`. With the array, the builder starts as `CREATE TABLE alarms (`. For i = 0 it appends `_id INTEGER PRIMARY KEY` with no separator. For i = 1 it appends `, enabled INTEGER`, and so on through `, label TEXT`, then closes with `)`. That yields the same text with the same spacing: one space between name and type, comma-space between columns, none before the closing parenthesis.

Because `onCreate` only runs when the file does not yet exist, and `DATABASE_NAME` and `DATABASE_VERSION` keep `alarms.db` and `1`, existing installs never see the new code path. `onUpgrade` is not triggered either. New installs get an identical table. Nothing about the stored format changes.

The second piece of repetition is in the four provider methods. `query` calls `mOpenHelper.getReadableDatabase()`, while `insert`, `update` and `delete` each call `mOpenHelper.getWritableDatabase()` before naming `TABLE`. I add two private one-line methods, `readableDb()` and `writableDb()`, at the end of the class and route the four calls through them. They delegate directly to the helper on every call, with no field and no stored reference, so which database each method gets and when it is opened are the same as now. `query` also fits on one line once the longer call is gone.

Callers see no difference. `Alarms` still queries `CONTENT_URI` with `"_id"` as the sort order and with `"_id=?"` selections, and it still updates and deletes with `"_id=?"` selections. Selection and arguments still go straight to `SQLiteDatabase`. `insert` still builds `.../alarm/7` for row 7 from `CONTENT_URI`, so `ContentUris.parseId` keeps returning the id. `CONTENT_URI` is untouched, `getType` still returns null, and the new constants and methods are all private, so nothing outside the class can come to depend on them.

A test should open a fresh provider database and check `PRAGMA table_info(alarms)`. It should report the eight columns in order, from `_id` at cid 0 to `label` at cid 7, with `_id` as the primary key, `INTEGER` for the numeric columns and `TEXT` for `alert` and `label`. It should then insert a row, confirm the returned URI's id equals the row's `_id`, and run the update and delete round trip with `"_id=?"`, each affecting exactly one row. Since `createTableSql` is private, checking the schema through SQLite is the honest way to pin down that the statement did not drift.

@@ -28,22 +28,52 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.pribeza.shortalarmp.deskclock/alarm");
 
     private static final String TABLE = "alarms";
+    private static final String DATABASE_NAME = "alarms.db";
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The table's columns as name and type, in the order Alarms.readAlarm reads them: index 0 is
+     * _id and index 7 is label. Declaring _id as INTEGER PRIMARY KEY makes it SQLite's row id, so
+     * insert's returned id is the alarm's id.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"enabled", "INTEGER"},
+            {"hour", "INTEGER"},
+            {"minutes", "INTEGER"},
+            {"daysofweek", "INTEGER"},
+            {"vibrate", "INTEGER"},
+            {"alert", "TEXT"},
+            {"label", "TEXT"},
+    };
+
     private SQLiteOpenHelper mOpenHelper;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            // The file is alarms.db at version 1; SQLiteOpenHelper calls onUpgrade only when this
-            // number is raised above the one stored in the file.
-            super(context, "alarms.db", null, 1);
+            // SQLiteOpenHelper calls onUpgrade only when DATABASE_VERSION is raised above the
+            // number stored in the file.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order matches the indexes Alarms.readAlarm reads, 0 for _id through 7 for
-            // label; declaring _id as INTEGER PRIMARY KEY makes it SQLite's row id, so insert's
-            // returned id is the alarm's id.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, hour INTEGER, "
-                    + "minutes INTEGER, daysofweek INTEGER, vibrate INTEGER, alert TEXT, label TEXT)");
+            db.execSQL(createTableSql());
+        }
+
+        /**
+         * Builds the CREATE TABLE statement from COLUMNS, one space between each name and type and
+         * a comma and a space between columns.
+         */
+        private static String createTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            return sql.append(')').toString();
         }
 
         @Override
@@ -59,13 +89,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return readableDb().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+        long rowId = writableDb().insert(TABLE, null, values);
         // Row 7 gives .../alarm/7, which Alarms.addAlarm turns back into the alarm's id with
         // ContentUris.parseId.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
@@ -73,16 +102,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return writableDb().update(TABLE, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return writableDb().delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    private SQLiteDatabase readableDb() {
+        return mOpenHelper.getReadableDatabase();
+    }
+
+    private SQLiteDatabase writableDb() {
+        return mOpenHelper.getWritableDatabase();
+    }
 }
